Large photos used as shooting range targets are always decoded at full resolution. The source measures the file and then decodes every pixel at 8 bits per channel on each texture load. A typical camera photo therefore takes tens of megabytes and can exceed what the GL texture can hold.

Callers need a way to give a maximum texture size when creating the source. Images larger than that size should be reduced to fit, and width and height should report the reduced size. Sources created the current way must behave exactly as they do now.

Right now the public constructor opens the file with inJustDecodeBounds set and copies outWidth and outHeight straight into mWidth and mHeight. onLoadBitmap then opens the file again and decodes it with inPreferredConfig set to ARGB_8888, which is four bytes per pixel. Nothing caps the size anywhere. Whatever the file is, the texture gets every pixel, and the width and height it is told about are the file's own dimensions.

For a user-picked image that is a real problem. Take a 3264 by 2448 photo. The constructor reports 3264 by 2448, and onLoadBitmap allocates 3264 × 2448 × 4 = 31,961,088 bytes on every load. The header comment says loading happens every time the texture needs pixels, so this can repeat. It is also well past the texture size many devices accept. The source itself is where the fix belongs, because it is the only place that knows the file's bounds before any pixels exist.

I want an opt-in limit. The shooting range activity builds its source with just a context and an image name, and that must keep producing the same dimensions and the same bitmap. So the two-argument constructor stays. It delegates to a new three-argument one that takes a maximum texture size, passing a private NO_SIZE_LIMIT of 0. The three-argument constructor documents that zero or less means no limit. Callers that want the cap pass a number such as the device's maximum texture size. They do not need to learn any new name.

For the reduction I use BitmapFactory's inSampleSize rather than decoding fully and scaling down afterwards. Decoding fully and then scaling would still allocate the full 32 MB first, which is the very thing I am trying to avoid. Subsampling skips pixels during the decode, so the oversized image never exists in memory. The decoder treats inSampleSize as a power of two, so I choose the sample size as the smallest power of two that brings both sides within the limit. calculateSampleSize starts at 1 and doubles while either side, divided and rounded up, is still above the maximum. It returns 1 straight away if the limit is zero or less, or if either measured side is not positive.

That last guard matters. When the constructor's FileInputStream throws, outWidth and outHeight stay at the values BitmapFactory.Options starts with, and today those go straight into the fields. With a sample size of 1, getSampledSize returns its input unchanged. So a failed measurement still reports exactly what it reports now, and the loop never runs on nonsense bounds.

The sample size has to be decided once, in the constructor, and kept. The reported width and height must be the subsampled ones, and the texture reads them before onLoadBitmap is ever called. So the sample size becomes a final field, mSampleSize. mWidth and mHeight are computed from the measured bounds divided by it, rounded up. I write the rounding as a quotient plus one when there is a remainder, not as pSize + pSampleSize - 1, so the addition cannot overflow for large values.

Rounding up is my best estimate of what the decoder produces, but decoders for different formats do not all round the same way. The texture trusts getWidth and getHeight, so a bitmap one pixel off would be a mismatch. So onLoadBitmap passes the decoded result through fitToMeasuredSize. If the sample size is above 1, the bitmap is non-null, and its size differs from mWidth and mHeight, it is rescaled with Bitmap.createScaledBitmap to exactly the reported size. The intermediate is recycled only if createScaledBitmap actually returned a new object. In the usual case the decoder already matches and nothing extra happens. With a sample size of 1 the method returns its argument untouched, so the unlimited path stays identical to today.

In onLoadBitmap itself, decodeOptions.inSampleSize is set from mSampleSize next to the existing inPreferredConfig. With a value of 1 the decode is the same as today's, where the field was left at its default. The call still sits inside the try, so the finally block still closes the stream after the return value is computed, and that comment remains true. The IOException path still logs its existing message and returns null. I leave that message text alone.

clone has to carry the sample size too. Otherwise a clone would report reduced sizes but decode at full resolution. I add a five-argument package-private constructor that takes the sample size, and clone calls it with this.mSampleSize. Code elsewhere in the package may already use the existing four-argument package-private constructor, so I keep it. It now delegates with a sample size of 1, which is exactly what it meant before: sizes already measured, decoded at full size. Its javadoc said it was used by clone, which will no longer be true, so I reword it and give the new constructor that description.

The header comment also needs mending. It says the public constructor reads bounds to fix width and height, and that onLoadBitmap fully decodes the file. With a limit, the decode is no longer full, the reported sizes are the subsampled ones, and there are now two public constructors. I rewrite it to describe the sample-size choice and to say clone copies the sample size along with the sizes.

Worked through, the 3264 by 2448 photo with a limit of 2048 goes as follows. At a sample size of 1 the width 3264 is over 2048. At 2 the sides become 1632 and 1224, both within the limit. The source reports 1632 by 1224 and decodes about 7,990,272 bytes instead of nearly 32 MB. An odd-sized file of 1001 by 500 with a limit of 512 gets a sample size of 2 and reports 501 by 250. If the decoder hands back 500 wide, fitToMeasuredSize scales it to 501 so the texture gets what it was promised. The same files through the two-argument constructor still report 3264 by 2448 and 1001 by 500.

Tests should pin down several cases. With no limit, or a limit of zero, getWidth and getHeight equal the file's bounds and the bitmap is returned as decoded. A file already within the limit keeps a sample size of 1. An oversized file produces the smallest adequate power of two, and onLoadBitmap returns a bitmap whose size equals getWidth and getHeight. A clone of a limited source reports and decodes the same reduced size. A missing file still yields null from onLoadBitmap, with the same dimensions as today.

@@ -1,9 +1,11 @@
 /*
- * Texture source backed by an image file on local storage. The public constructor opens the file
- * once and reads only its bounds to fix the width and height. onLoadBitmap opens and fully decodes
- * the file again every time the texture needs pixels, and returns null if the file cannot be read.
- * clone reuses the measured sizes through the package-private constructor, so copies never touch
- * the file.
+ * Texture source backed by an image file on local storage. The public constructors open the file
+ * once and read only its bounds to fix the width and height. When a maximum texture size is given,
+ * the smallest power-of-two sample size that keeps both sides within it is chosen, and the reported
+ * width and height are those of the subsampled image. onLoadBitmap opens and decodes the file again
+ * every time the texture needs pixels, at that sample size, and returns null if the file cannot be
+ * read. clone reuses the measured sizes and sample size through the package-private constructor,
+ * so copies never touch the file.
  */
 package com.raldeza.realgunshots.shootingrange.external;
 
@@ -25,16 +27,30 @@
 	// Fields
 	// ===========================================================
 
+	/** Passed as the maximum texture size to decode the file at its full size. */
+	private static final int NO_SIZE_LIMIT = 0;
+
 	private final Context mContext;
 	private final String mLocalPath;
 	private final int mWidth;
 	private final int mHeight;
+	/** Power-of-two factor the file is subsampled by when decoded; 1 decodes at full size. */
+	private final int mSampleSize;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public LocalTextureSource(final Context pContext, final String pLocalPath) {
+		this(pContext, pLocalPath, LocalTextureSource.NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param pMaxTextureSize the largest width or height the loaded texture may have. Larger images
+	 *        are subsampled by a power of two until both sides fit. Zero or less means no limit.
+	 */
+	public LocalTextureSource(final Context pContext, final String pLocalPath,
+			final int pMaxTextureSize) {
 		this.mContext = pContext;
 		this.mLocalPath = pLocalPath;
 
@@ -54,19 +70,32 @@
 			StreamUtils.closeStream(is);
 		}
 
-		this.mWidth = decodeOptions.outWidth;
-		this.mHeight = decodeOptions.outHeight;
+		final int sampleSize = LocalTextureSource.calculateSampleSize(decodeOptions.outWidth,
+				decodeOptions.outHeight, pMaxTextureSize);
+		this.mSampleSize = sampleSize;
+		this.mWidth = LocalTextureSource.getSampledSize(decodeOptions.outWidth, sampleSize);
+		this.mHeight = LocalTextureSource.getSampledSize(decodeOptions.outHeight, sampleSize);
 	}
 
 	/**
-	 * Used by clone to carry over sizes already measured, without reopening the file.
+	 * Keeps sizes already measured and decodes at full size, without reopening the file.
 	 */
 	LocalTextureSource(final Context pContext, final String pLocalPath,
 			final int pWidth, final int pHeight) {
+		this(pContext, pLocalPath, pWidth, pHeight, 1);
+	}
+
+	/**
+	 * Used by clone to carry over sizes and the sample size already chosen, without reopening the
+	 * file.
+	 */
+	LocalTextureSource(final Context pContext, final String pLocalPath,
+			final int pWidth, final int pHeight, final int pSampleSize) {
 		this.mContext = pContext;
 		this.mLocalPath = pLocalPath;
 		this.mWidth = pWidth;
 		this.mHeight = pHeight;
+		this.mSampleSize = pSampleSize;
 	}
 
 	// ===========================================================
@@ -76,7 +105,7 @@
 	@Override
 	public LocalTextureSource clone() {
 		return new LocalTextureSource(this.mContext, this.mLocalPath,
-				this.mWidth, this.mHeight);
+				this.mWidth, this.mHeight, this.mSampleSize);
 	}
 
 	@Override
@@ -96,9 +125,11 @@
 			final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			// Requests 8 bits per channel, alpha included, for the texture data.
 			decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// Skips pixels while decoding, so an oversized file is never held at full size.
+			decodeOptions.inSampleSize = this.mSampleSize;
 			is = new FileInputStream(new File(mLocalPath));
-			return BitmapFactory.decodeStream(is, null,
-					decodeOptions);
+			return this.fitToMeasuredSize(BitmapFactory.decodeStream(is, null,
+					decodeOptions));
 
 		} catch (final IOException e) {
 			Debug.e("Failed loading Bitmap in AssetTextureSource. LocalPath: "
@@ -116,4 +147,50 @@
 		return new StringBuilder().append(this.getClass().getSimpleName())
 				.append("(").append(this.mLocalPath).append(")").toString();
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Returns the smallest power of two that brings both sides within pMaxTextureSize, or 1 if
+	 * there is no limit or the bounds could not be read.
+	 */
+	private static int calculateSampleSize(final int pWidth, final int pHeight,
+			final int pMaxTextureSize) {
+		if (pMaxTextureSize <= 0 || pWidth <= 0 || pHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (LocalTextureSource.getSampledSize(pWidth, sampleSize) > pMaxTextureSize
+				|| LocalTextureSource.getSampledSize(pHeight, sampleSize) > pMaxTextureSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int getSampledSize(final int pSize, final int pSampleSize) {
+		if (pSampleSize <= 1) {
+			return pSize;
+		}
+		return pSize / pSampleSize + (pSize % pSampleSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Decoders may round subsampled sides differently, so a subsampled bitmap is scaled to the
+	 * width and height already reported to the texture.
+	 */
+	private Bitmap fitToMeasuredSize(final Bitmap pBitmap) {
+		if (pBitmap == null || this.mSampleSize <= 1) {
+			return pBitmap;
+		}
+		if (pBitmap.getWidth() == this.mWidth && pBitmap.getHeight() == this.mHeight) {
+			return pBitmap;
+		}
+		final Bitmap scaled = Bitmap.createScaledBitmap(pBitmap, this.mWidth, this.mHeight, true);
+		if (scaled != pBitmap) {
+			pBitmap.recycle();
+		}
+		return scaled;
+	}
 }
